Loading an image from a content uri always decodes it at full resolution, so a large photo can take far more memory than the view showing it needs. Let callers give a target width and height for uri images too, leaving existing full-size loads unchanged.

decodeMediaBitmap opens the uri through the content resolver and passes the stream to BitmapFactory.decodeStream with a fresh BitmapFactory.Options. Nothing sets inSampleSize on that object and the caller cannot supply one, so every decode comes out at source size. For file paths the class already has decodeSampledBitmap, which HeadPortraitUtil calls with 240 by 240; a picture picked through a content uri has no equivalent.

The options object is the only thing that has to vary, so I let the body of decodeMediaBitmap take it as an argument, keep the two-argument method as a thin entry that passes default options, and build the sampled variant on the same body. Turning the uri into a path to reuse the file route would be fragile, since a content uri need not correspond to a readable file. Marking and resetting a single stream is also unattractive, because the header read may go past whatever limit I choose. Opening the uri once per pass is simple and keeps the try-with-resources block as it is. The sample size comes from calculateInSampleSize, so both routes follow the same rule.

Take a 4000 by 3000 photo. Today it always decodes to 12 million pixels, about 48 MB at four bytes each. With a small target such as 240 by 240 and a resulting sample size of 8, the second pass gives roughly 500 by 375, about 750 KB. The two-argument call still returns 4000 by 3000, which matters because NorneRioUtils relies on it.

If the bounds pass fails, through a null argument, an IOException or data that is not an image, the dimensions are not positive. I return null there, so the uri is not opened again and the same warning is not reported twice. inJustDecodeBounds has to be cleared before the second pass, or that pass returns no bitmap either. Tests should pin the reduced dimensions for a large source, the unchanged full-size result, and null for undecodable content.

@@ -216,6 +216,28 @@
      * @return bitmap or null
      */
     public static Bitmap decodeMediaBitmap(Context context, Uri uri) {
+        return decodeMediaBitmap(context, uri, new BitmapFactory.Options());
+    }
+
+    /**
+     * Counterpart of decodeSampledBitmap for a content uri; the uri is opened once per pass.
+     */
+    public static Bitmap decodeSampledMediaBitmap(
+            Context context, Uri uri, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeMediaBitmap(context, uri, options);
+        // Without positive bounds the first pass failed, and a second one would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeMediaBitmap(context, uri, options);
+    }
+
+    private static Bitmap decodeMediaBitmap(
+            Context context, Uri uri, BitmapFactory.Options options) {
         // Both null checks return before any stream is opened.
         Bitmap bitmap = null;
 
@@ -230,7 +252,7 @@
         try (final InputStream inputStream = context.getContentResolver().openInputStream(uri);
              final BufferedInputStream bis = new BufferedInputStream(inputStream);
              ) {
-            bitmap = BitmapFactory.decodeStream(bis, null, new BitmapFactory.Options());
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
         } catch (IOException e) {
             CrashReporter.reportWarning(TAG, "decode File failed");
         }
